When someone taps a recommended nickname, the name goes to the page but the list looks exactly as before, so nobody can tell which suggestion was taken. The last recommendation handed over should stand out in bold and count as selected, with only one marked at a time and no flicker when the mark moves. Nothing is marked at first, and a tap with no listener set still does nothing. A tap must also always hand over the nickname shown on the entry, even if the list has shifted since it was drawn.

Today binding does two things for each entry: it sets nickName on the text view and attaches a fresh click listener. That listener calls onNickClicked with mRecNicks.get(position) if mListener is set, and that is all. The adapter remembers nothing about the tap, so it has nothing to draw from. The person choosing a name gets no sign in the list of which suggestion was used, which is awkward when several similar suggestions sit side by side.

The second weakness is in the same click code, and the mark would make it more visible. The position is a final parameter captured at bind time, while the list is read at click time. RecyclerView does not rebind entries that merely move, so after a removal higher up, the captured number no longer matches the name on screen. If I marked entries by that number, the bold one and the delivered one could both be wrong, so identity has to come from the entry itself.

I therefore let each holder keep the entry it was last bound to, in boundNick, and make the tap use that. What the user sees is then what gets delivered, without any lookup by position. Asking the holder for its current adapter position would be the other route, but it can answer that there is no position while an update is pending, and I would need a rule for that case. The bound entry is simpler and always matches the text set beside it.

The mark is a reference in the adapter, mPickedNick, compared with ==. An index would need adjusting whenever the list shifts. Comparing nickName strings would mark two separate entries that happen to share a text, and equals depends on how NicknameRecInfo defines it, which I would have to check. Identity needs no such assumption. If the owner puts new entry objects in the list and notifies, nothing matches and the mark disappears, which is right for fresh suggestions.

For the look, I want nothing beyond the text view the holder already has. setSelected(true) tells accessibility services the state, and a bold typeface makes it visible. There is a trap in the way back: passing the view's current typeface with Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one. So the holder saves plainType once, when it is created, and always starts from that. Holders are recycled, so showPicked has to run on every bind for both states, otherwise a reused view could carry bold to another name.

When the mark moves, two entries need refreshing, the old and the new. Calling notifyDataSetChanged would redraw everything, and a plain notifyItemChanged normally cross-fades the entry, which would flicker under the finger. Passing a payload lets the default item animator reuse the same holder in place. I do not need a separate payload-aware bind, since the standard one falls through to the ordinary bind, and that only sets the bound entry, a text, the selected state and a typeface. PAYLOAD_PICK exists purely to get that in-place update.

Take entries named Ann, Bo and Cy, in that order. Under the present code a tap on Bo delivers Bo through position 1 and every view keeps its look. With the new code the same tap sets mPickedNick to Bo, refreshes index 1, and delivers Bo, now bold. A following tap on Cy refreshes indices 1 and 2, so Bo goes back to plain and Cy turns bold. Tapping Cy again refreshes nothing but still delivers Cy, because the page may need to fill its input again.

Now suppose Ann is removed and the owner calls notifyItemRemoved(0). The view showing Bo still has 1 captured, so today a tap on it delivers Cy, and a tap on Cy asks for index 2 of a two-entry list and throws IndexOutOfBoundsException. With the bound entry, Bo delivers Bo and Cy delivers Cy. The editing page builds the adapter from a list and sets its listener right afterwards; it probably never removes entries, so this guards the adapter's own promise more than a known failure.

The listener must still be read at click time, because the page sets it after construction. With the click handler attached once per holder in onCreateViewHolder, onNickTapped checks mListener on each tap. If it is null I return before marking, since bold is meant to say that the name was handed over. The mark moves before the callback runs, so a listener that reacts by changing the list meets a settled state. The mark records the last suggestion taken and does not follow later typing in the page's input; that would need the page's help.

Tests should pin down that nothing is selected at first, that two taps on different entries leave only the second selected, that a repeated tap still reaches the listener, and that a tap without a listener marks nothing. One should rebind a marked holder to another entry and check that its typeface is plain again. Another should remove the first entry and tap a surviving view. By eye, I still have to check that the item layout is not bold already, since the mark would then be hard to see.

@@ -1,12 +1,13 @@
 /*
  * Binds recommended nicknames into a RecyclerView, one TextView per entry, and forwards a tap on
- * an entry to an optional NickClickListener. The list passed to the constructor is used directly
- * for both the count and the binding. It must therefore be non-null, and changes to it show only
- * after a notify call.
+ * an entry to an optional NickClickListener. The entry handed to the listener last is shown in
+ * bold. The list passed to the constructor is used directly for both the count and the binding.
+ * It must therefore be non-null, and changes to it show only after a notify call.
  */
 package com.iqiyi.pexui.editinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,21 @@
 public class NickRecommendAdapter extends RecyclerView.Adapter<NickRecommendAdapter.NickViewHolder> {
 
     /**
-     * Held as given by the constructor and read on every count, bind and click.
+     * Sent with the change notice when the mark moves, so that the entry is updated in place
+     * instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+
+    /**
+     * Held as given by the constructor and read on every count and bind, and when the mark moves.
      */
     private List<NicknameRecInfo> mRecNicks;
+
+    /**
+     * The entry handed to the listener last, or null before the first one. Compared by identity,
+     * so the mark stays with its entry when the list shifts.
+     */
+    private NicknameRecInfo mPickedNick;
 
     private Context mContext;
 
@@ -35,9 +48,21 @@
 
         private TextView nickText;
 
+        // The typeface from the layout; bold can only be undone by starting from it again.
+        private Typeface plainType;
+
+        // The entry whose name is on screen, and so the one a tap stands for.
+        private NicknameRecInfo boundNick;
+
         NickViewHolder(View itemView) {
             super(itemView);
             nickText = itemView.findViewById(R.id.tv_nickname);
+            plainType = nickText.getTypeface();
+        }
+
+        void showPicked(boolean picked) {
+            nickText.setSelected(picked);
+            nickText.setTypeface(plainType, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -58,18 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull NickViewHolder holder, final int position) {
         NicknameRecInfo info = mRecNicks.get(position);
+        holder.boundNick = info;
         holder.nickText.setText(info.nickName);
-        // The listener is read at click time, so one set after binding still receives taps; the
-        // item is looked up by the position captured at bind time.
-        holder.nickText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onNickClicked(mRecNicks.get(position));
-                }
-            }
-        });
+        holder.showPicked(info == mPickedNick);
     }
 
     @NonNull
@@ -77,7 +93,41 @@
     public NickViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.psdk_nick_rec_item, parent, false);
-        return new NickViewHolder(view);
+        final NickViewHolder holder = new NickViewHolder(view);
+        holder.nickText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onNickTapped(holder.boundNick);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The listener is read at click time, so one set after binding still receives taps. Without
+     * a listener nothing takes the name, so nothing is marked either.
+     */
+    private void onNickTapped(NicknameRecInfo info) {
+        if (mListener == null) {
+            return;
+        }
+        movePick(info);
+        mListener.onNickClicked(info);
+    }
+
+    private void movePick(NicknameRecInfo info) {
+        if (info == mPickedNick) {
+            return;
+        }
+        NicknameRecInfo previous = mPickedNick;
+        mPickedNick = info;
+        for (int i = 0; i < mRecNicks.size(); i++) {
+            NicknameRecInfo each = mRecNicks.get(i);
+            if (each == previous || each == info) {
+                notifyItemChanged(i, PAYLOAD_PICK);
+            }
+        }
     }
 
     /**
